The forgotten-password test only checks that an unregistered number is refused and that a correct reset works. It never checks that the reset screen rejects a wrong SMS code or a too-short new password, or that such a refusal leaves the stored password alone. Those checks are wanted.

Today the forgotten-password test calls App.smsCode to request and fill in the code for 13800000002. It then types 654321, taps 确定 and expects 修改成功. So the only refusal on the reset screen it covers is the unregistered number 13800000003. The registration test already checks that a five-character password and a wrong code are refused. The reset screen sets a password from an SMS code in the same way and has no such checks, so a reset that accepted any code would still pass.

I want two refused attempts before the good one. The first has the right password and the code with "0" appended, and must give 验证码错误. The second has the right code back and the password 12345, and must give 输入6-12位，字母或数字组合. Each attempt breaks only one rule, so the test does not depend on which rule the screen checks first. After both, user 2's pwd must still read 123456. The later login with 123456 expects 密码错误, so that is the starting password. To get the code I read it back with App.code, the same way the registration test does. App.smsCode probably made the request, so the code for that number is there to read.

Each refusal needs a tap, a toast check and a check that the screen has not finished. I put those three steps in a small static helper next to logIn, so each refused attempt is one line. The same shape also runs through the registration test, though I leave that test as it is. The isFinishing check matters because the success path finishes the screen, and a wrong code that still closed it should fail the test.

For example, with the present lines, a reset screen that ignored the code would still produce 修改成功, and the test would pass. With the new lines, that screen gives 修改成功 where 验证码错误 is expected, so the test fails. A correct screen refuses code+"0" and then "12345", keeps pwd at 123456, and then accepts 654321 with the right code as before.

@@ -216,6 +216,13 @@
 		c.pause().resume();
 		tap(c.get(), "保存");
 		App.toast("保存成功");
+	}
+
+	/** Taps the button, expects the refusal toast and checks that the screen stays open. */
+	static void refused(Activity a, String button, String toast) {
+		tap(a, button);
+		App.toast(toast);
+		assertFalse(a.isFinishing());
 	}
 
 	static void logIn(LoginActivity login, String tel, String pwd) {
@@ -738,6 +745,16 @@
 		App.toast("该手机号未注册");
 		App.type(forgot, R.id.et_phone, "13800000002");
 		App.smsCode(forgot, R.id.et_v, "13800000002");
+		// The code is read back so that a wrong one and then a short password can be tried first.
+		String code = App.code("13800000002");
+		App.type(forgot, R.id.et_v, code + "0");
+		App.type(forgot, R.id.et_pwd, "654321");
+		refused(forgot, "确定", "验证码错误");
+		App.type(forgot, R.id.et_v, code);
+		App.type(forgot, R.id.et_pwd, "12345");
+		refused(forgot, "确定", "输入6-12位，字母或数字组合");
+		// Neither refusal changed the stored password.
+		assertEquals("123456", user("id", "2").get("pwd").getAsString());
 		App.type(forgot, R.id.et_pwd, "654321");
 		tap(forgot, "确定");
 		App.toast("修改成功");
